The detail screen reads its record with four separate queries against tablBook, one per column, for the same row. Each query repeats the same cursor loop, and a query that finds nothing closes the helper only for the next block to open it again. This is slow to read and easy to break, since a change to how one column is shown has to be repeated four times. The screen should read data, name, about and teck for the chosen row in one pass. Every text view must show exactly what it shows today, including when no row matches.

Today pererisovka builds its four texts by running the same pattern four times. It declares a one-column projection (col13 for data, col11 for name, col12 for about, col15 for teck) and calls db.query on tablBook with the literal selection and no bound arguments. It walks every matching row and appends the column's value plus a newline, then adds one more newline after the loop before calling setText. Between blocks it closes the previous cursor and calls dbHelper.getWritableDatabase() again, because a block whose query found no row closes the helper in its else branch.

So a single screen costs four round trips for what is really one row, and four copies of the loop have to agree. If someone later adjusts how one column is formatted, the other three are easy to forget. The close-and-reopen dance is the other weak point. Each empty result tears the helper down only for the next block to reopen it, and the comment "When a query found no row the helper was closed; this opens its database again" exists only to explain that.

What I want is one query whose projection holds all four columns. Per row I append each column's value and a newline to its own string, then add the trailing newline to each string after the loop and set the four views. The row order and the newline rules stay exactly as they are per column, so the visible output does not change.

I considered a smaller step: pull the repeated block into a helper method that takes a column name and a TextView and call it four times. That removes the duplicated text, but it keeps four queries and the close/reopen between them, which is the part that makes the method fragile. With a single query the helper is opened once by getWritableDatabase, the cursor is opened once, and the existing cursor.close() and dbHelper.close() at the end release both. No reopening is needed anywhere.

Before the loop I look up the four indices once, with cursor.getColumnIndex on the literal column names, right after the query returns. The old code iterated getColumnNames() for a projection of one, which was just a roundabout way of reading index 0. Keeping a named index per column makes it plain which value goes to which string. The assignment of strings to views stays the same: stroka13 (data) to textView3, stroka11 (name) to textView1, stroka12 (about) to textView2, stroka15 (teck) to textView5. textView4 is still never touched.

To check equivalence, take selection "id==3" and a row whose data is "A", name "B", about "C" and teck "D". Today the data block gives "A\n" after the loop and "A\n\n" after the extra newline, and likewise "B\n\n", "C\n\n" and "D\n\n" for the other three. With one query, the single pass appends "A\n", "B\n", "C\n" and "D\n". The post-loop newline turns each into the same "A\n\n", "B\n\n", "C\n\n" and "D\n\n", and the views get the same texts.

For an id with no row, each of today's four blocks skips the loop, closes the helper, appends one newline and sets a lone "\n". The three later blocks each reopen the database first. In the new version moveToFirst is false once, no string gets a row value, each gets its single trailing newline, and all four views show "\n" as before. The helper is simply not closed until the end.

If the selection ever matched several rows, today each column's text lists the values of all rows in query order, one per line. The single query walks the same rows in the same order and appends to all four strings in each step, so each string is the same concatenation.

A NULL in one of these columns makes concat throw a NullPointerException in the current code. It does the same in the new loop, because I keep the concat call on cursor.getString. I am not changing that behaviour here. The one difference is timing: today a NULL in, say, name would let textView3 be set before the crash, while now the crash happens before any view is set. Either way the activity fails at the same call, so I do not treat this as a behaviour a caller depends on.

The cursor != null guard stays around the loop and the setText calls as it was. The final cursor.close() and dbHelper.close() stay where they are. The comment above them talked about "the last cursor", which no longer makes sense with only one cursor, so I reword it to say it closes the cursor and the helper. The rest of that comment about releasing the read-only handle kept by DBHelper.openDataBase is still true. The comment on the shared cursor being closed before it is replaced goes away with the three later blocks, because nothing is replaced any more. The javadoc of pererisovka gains a sentence saying all four columns come from one query.

The cursor and db fields stay fields, and dbHelper is still assigned inside pererisovka. onCreate still closes dbHelper after the branches when it is non-null, and the comment there stays accurate. The four stroka locals keep their names and empty-string start. The seven number branches in onCreate, the drawables and the button's extras to ViewActivity are untouched, because the method's signature and what it writes to the views do not change.

The helper still opens the database named by fileDB, which the caller side expects to be "db52.db" for this screen. The createDataBase copy from assets still runs before pererisovka in onCreate, so the single query reads the copied file just as the four queries did.

A test for this should pin the texts rather than the query count. For an existing id it should check that textView1, textView2, textView3 and textView5 hold name, about, data and teck each followed by "\n\n". For an id with no row it should check that all four show "\n". A third check would be that textView4 keeps its layout text. These checks would fail if the column-to-view mapping or the newline rules drifted during the rewrite.

After the change, the leftover blank lines between the old blocks are harmless. The method becomes one projection, one loop and four setText calls, and a later change to the formatting of a column only has to be made once.

@@ -199,7 +199,8 @@
 	
 	/**
 	 * Fills the screen from the rows matching selection: name to textView1, about to textView2,
-	 * data to textView3 and teck to textView5. textView4 is not touched.
+	 * data to textView3 and teck to textView5. textView4 is not touched. All four columns come
+	 * from a single query, so the helper's database is opened once and closed at the end.
 	 */
 	void pererisovka(int number, String selection)
 	{
@@ -216,107 +217,47 @@
 		// returns.
 		dbHelper = new DBHelper(this);
 		db = dbHelper.getWritableDatabase();
-		String[] col13={"data"};
-	
-		
-		// The selection is a literal SQL condition with no bound arguments. Each matching row adds
-		// its single column plus a newline, and one more newline follows the loop, so a single row
-		// "X" gives "X\n\n".
-		cursor = db.query("tablBook", col13, selection, null, null, null, null, null);
+		String[] columns={"data", "name", "about", "teck"};
+	
+		
+		// The selection is a literal SQL condition with no bound arguments. One query reads all four
+		// columns; each matching row adds its value of every column plus a newline to that column's
+		// text, and one more newline follows the loop, so a single row with data "X" gives "X\n\n"
+		// in textView3.
+		cursor = db.query("tablBook", columns, selection, null, null, null, null, null);
 		if (cursor != null) {
-		// With no matching row the text ends up as a lone newline.
+		int dataIndex=cursor.getColumnIndex("data");
+		int nameIndex=cursor.getColumnIndex("name");
+		int aboutIndex=cursor.getColumnIndex("about");
+		int teckIndex=cursor.getColumnIndex("teck");
+		// With no matching row every text ends up as a lone newline.
 		if (cursor.moveToFirst()) {
 		do {
-
-		for(String cn : cursor.getColumnNames()){	
-			stroka13= stroka13.concat(cursor.getString(cursor.getColumnIndex(cn)));
+			stroka13= stroka13.concat(cursor.getString(dataIndex))+"\n";
+			stroka11= stroka11.concat(cursor.getString(nameIndex))+"\n";
+			stroka12= stroka12.concat(cursor.getString(aboutIndex))+"\n";
+			stroka15= stroka15.concat(cursor.getString(teckIndex))+"\n";
+		} while (cursor.moveToNext());
 		}
 		stroka13=stroka13+"\n";
-		} while (cursor.moveToNext());
-		} else {
-			dbHelper.close();
-		}
-		stroka13=stroka13+"\n";
+		stroka11=stroka11+"\n";
+		stroka12=stroka12+"\n";
+		stroka15=stroka15+"\n";
 		
 		textView3.setText(stroka13);
-		}
-		
-		
-		String[] col11={"name"};
-		
-		
-		// Every query reuses the shared cursor field, so the previous cursor is closed before it
-		// is replaced.
-		cursor.close();
-		// When a query found no row the helper was closed; this opens its database again.
-		db = dbHelper.getWritableDatabase();
-		cursor = db.query("tablBook", col11, selection, null, null, null, null, null);
-		if (cursor != null) {
-		if (cursor.moveToFirst()) {
-		do {
-
-		for(String cn : cursor.getColumnNames()){	
-			stroka11= stroka11.concat(cursor.getString(cursor.getColumnIndex(cn)));
-		}
-		stroka11=stroka11+"\n";
-		} while (cursor.moveToNext());
-		} else {
-			dbHelper.close();
-		}
-		stroka11=stroka11+"\n";
-		
 		textView1.setText(stroka11);
-		}
-		
-		
-		String[] col12={"about"};
-		
-		cursor.close();
-		db = dbHelper.getWritableDatabase();
-		cursor = db.query("tablBook", col12, selection, null, null, null, null, null);
-		if (cursor != null) {
-		if (cursor.moveToFirst()) {
-		do {
-
-		for(String cn : cursor.getColumnNames()){	
-			stroka12= stroka12.concat(cursor.getString(cursor.getColumnIndex(cn)));
-		}
-		stroka12=stroka12+"\n";
-		} while (cursor.moveToNext());
-		} else {
-			dbHelper.close();
-		}
-		stroka12=stroka12+"\n";
-		
 		textView2.setText(stroka12);
-		}
-		
-		
-		
-		
-		String[] col15={"teck"};
-		
-		cursor.close();
-		db = dbHelper.getWritableDatabase();
-		cursor = db.query("tablBook", col15, selection, null, null, null, null, null);
-		if (cursor != null) {
-		if (cursor.moveToFirst()) {
-		do {
-
-		for(String cn : cursor.getColumnNames()){	
-			stroka15= stroka15.concat(cursor.getString(cursor.getColumnIndex(cn)));
-		}
-		stroka15=stroka15+"\n";
-		} while (cursor.moveToNext());
-		} else {
-			dbHelper.close();
-		}
-		stroka15=stroka15+"\n";
-		
 		textView5.setText(stroka15);
 		}
 		
-		// Closes both the last cursor and the helper; the helper's close also releases any
+		
+		
+		
+		
+		
+		
+		
+		// Closes both the cursor and the helper; the helper's close also releases any
 		// read-only handle kept by DBHelper.openDataBase.
 		cursor.close();
 		dbHelper.close();
